Once an enrollment callback task has been handed over, its success report cannot be withdrawn, so an abandoned enrollment still hears onSuccess. Let the holder of a task cancel the pending report and learn whether that came in time. Tasks nobody cancels must behave as before.

CallbackTask is built with its owning EnrollmentTask3, and the end of run always calls task.callback.onSuccess(task.requestId). Nothing sits between the log write and that call, and the constructor only stores the owner. Whoever queues the task therefore has no means of saying that the result is no longer wanted, and a screen or flow that has moved on still gets a success for its requestId.

I want a cancel method on the task itself, because the task is what makes the report. A lone volatile flag checked before onSuccess would be simpler, but a caller could set it just after the check and wrongly believe the report was stopped. So I keep two booleans, cancelled and reported, and let both sides settle the matter under the same lock. Whichever comes first wins, and cancel returns true only when no report has begun. The lock is released before onSuccess runs, so a slow callback does not block a canceller; the price is that false can mean the callback is still in progress, and the method comment has to say so.

Take a task whose requestId is 7. Today onSuccess(7) is called whenever run gets to its last line. With the change, a cancel before that point returns true and onSuccess is never called. If run has already claimed the report, cancel returns false and onSuccess(7) goes ahead. With no cancel at all, onSuccess(7) arrives as it does now, and a second run of the same instance reports again, since a claim is refused only after cancellation.

Cancelling withdraws only the report: the log line is still written, because the check comes after it. EnrollmentTask3 passes new CallbackTask(this) straight to the runner, which still compiles, but it would have to keep the instance to make use of cancel. The class comment needs a word about the exception. Tests should pin down cancel before the report, cancel after it, a repeated cancel that still returns true, and the uncancelled case.

@@ -1,7 +1,8 @@
 /*
  * A runnable that decodes two strings with a keyed stream routine, writes them as a tag and
  * message through SecureLogger.d, then reports success for its owning EnrollmentTask3 by passing
- * that task's requestId to the task's callback. The static index and counter fields are shared by
+ * that task's requestId to the task's callback, unless the report was cancelled before it began.
+ * The static index and counter fields are shared by
  * every call to decode and are rewritten on each call.
  */
 package util.enrollment;
@@ -21,9 +22,28 @@
      * write have finished.
      */
     public final EnrollmentTask3 enrollmentTask;
+    // Both guarded by this; whichever is set first decides whether success is reported.
+    private boolean cancelled;
+    private boolean reported;
 
     public CallbackTask(EnrollmentTask3 enrollmentTask) {
         this.enrollmentTask = enrollmentTask;
+    }
+
+    /**
+     * Withdraws the success report. Returns false if the report has already begun, in which case
+     * the callback may still be running.
+     */
+    public synchronized boolean cancel() {
+        if (!reported) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean claimReport() {
+        reported = !cancelled;
+        return reported;
     }
 
     // Decodes an obfuscated literal into out[0].
@@ -98,6 +118,9 @@
         decode(messageKey, messageShift, "",
                 "", messageOut);
         SecureLogger.d(tag, ((String) messageOut[0]).intern());
+        if (!claimReport()) {
+            return;
+        }
         // Success is reported only after logging, and run has no error path to the callback.
         EnrollmentTask3 task = enrollmentTask;
         task.callback.onSuccess(task.requestId);
